The editor's wait for the application polls every 50 ms with no way to tune the interval and no upper bound. If the application never finishes loading its library and fonts, the coroutine polls for as long as the activity lives, and nothing ever reports the problem. Callers should be able to choose the poll interval and an optional maximum wait. Past that limit the wait should fail instead of continuing forever, and the text load should not start. The existing five-argument construction must keep today's behaviour: 50 ms polls and no limit. A failure of a resumed check should also end the coroutine through its completion, not escape into the delay's dispatcher.

Today `step` loops while `application.isLoadingLibrary` is true. Each pass builds a continuation and calls `DelayKt.delay(50L, next)`. When the delay suspends, `step` returns the suspension marker. Later the continuation calls `step` again with the same outer completion. When the flag is finally false, `step` runs `LoadTextRunnable` and returns `Unit`. The only way out of the loop is the flag turning false, or a failed delay such as a cancellation, which is forwarded to the outer completion. The interval is a literal 50 and nothing counts the passes. A library load that hangs or never clears the flag therefore keeps a coroutine waking every 50 ms until the lifecycle scope is cancelled, and nothing tells the caller that the editor is stuck.

What I want is an option, not a change of default. The one launch site builds the lambda with five arguments (activity, uuid, application, `null`, 27), and that line must keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new, longer one. The new one takes a poll interval and a maximum wait in milliseconds. The old constructor passes a default interval of 50 and a maximum wait of 0, and 0 means "no limit". With those values the loop is the same loop as before.

I track the wait as the sum of the intervals already scheduled, in a private `waitedMillis` field, not as wall-clock time. This keeps the lambda free of clock reads and makes the limit deterministic. For example, an interval of 50 and a limit of 200 always allow exactly four delays. The cost is that time spent between polls (dispatching, the flag check) is not counted, so the real wait can run a little longer than the limit. For a safety bound on a loading screen that is acceptable. `step` is only ever re-entered after the previous delay has resumed, so the field is never touched by two passes at once.

The check goes just before each delay. If a limit is set and `waitedMillis` has already reached it, the loop throws an `IllegalStateException` whose message gives the waited milliseconds. Otherwise it adds the interval to `waitedMillis` and delays by the configured interval. Take interval 50 and limit 200 with a flag that never clears. Today this polls indefinitely. Under the new lines it delays at waited 0, 50, 100 and 150, then on the next pass sees 200 ≥ 200 and fails, and `LoadTextRunnable` is never run. If the flag clears after the second delay, the counter stands at 100 and the text load starts exactly as today. With the default limit of 0 the condition is never true.

Throwing is the right way to fail on the synchronous path. `invoke` returns whatever `step` returns, and a suspend lambda that throws from `invoke` fails its coroutine. The asynchronous path is different. There `step` runs inside the continuation's `resumeWith`, called by the delay's dispatcher, and an exception there would escape past the outer completion. So I wrap the resumed `step` call in a try/catch and forward any `Throwable` to `completion.resumeWith` as a failure result, built with `ResultKt.createFailure`. That is the same failure shape the cancellation branch already forwards, so the outer completion sees a limit breach in the same form in both paths. The catch is deliberately broad: if `LoadTextRunnable.run` throws after a resumed check, it now also fails the coroutine through its completion instead of going out through the dispatcher. This is the one difference a default caller could observe, and the task states it.

I considered two alternatives. One is wrapping the whole wait in the library's `withTimeout`. That would mean building another suspend lambda and a nested coroutine around this hand-written loop, which is a lot of machinery for one counter. The other is having the lambda simply run the text load anyway when the limit is hit. That would hide the problem and start a text load against an application that has not finished loading, which the flag exists to prevent.

The constructor rejects an interval of zero or less, since that would turn the loop into a busy spin. It also rejects a negative maximum wait. Both checks throw `IllegalArgumentException` with the offending value. The new fields `pollIntervalMillis` and `maxWaitMillis` are public and final like the existing ones, and the default interval becomes a named public constant.

Several comments go stale. The header says the application is polled every 50 ms, which is now only the default. The comment above `step` says the coroutine ends when the text load has started, which no longer covers the limit. The class Javadoc should describe the option. I update all three. The remark that the end of `step` is reached only once `isLoadingLibrary` is false stays true, because the limit throws before that point.

A test should pin down that the five-argument construction never fails however long the flag stays true. It should check that interval 50 and limit 200 make exactly four delays before an `IllegalStateException` reaches the completion, and that the failure arrives through `completion.resumeWith` rather than being thrown out of the continuation. It should check that a flag clearing before the limit still runs the text load. It should also check that an interval of 0 is rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Polls the application every 50 ms until it stops loading, then starts the text load. step is a
+ * Polls the application every 50 ms by default (or at the interval given to the constructor) until
+ * it stops loading, then starts the text load; with a maximum wait set, it fails once that wait is
+ * used up. step is a
  * continuation loop written by hand: each delay gets a fresh Continuation that, when resumed,
  * calls step again with the same outer completion, so the loop carries on across suspensions. When
  * a delay finishes without suspending, the while loop simply checks again in place.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -21,19 +24,39 @@
  * The editor's wait for the application (kind 27, launched by LoadTextRunnable's waiting branch in
  * the activity's lifecycle scope): it waits while the application loads the native library and
  * the fonts (TatApplication.isLoadingLibrary), then takes the waiting branch again, which now loads
- * the text. The wait is cancelled with the activity's lifecycle.
+ * the text. The wait is cancelled with the activity's lifecycle. The poll interval can be chosen,
+ * and an optional maximum wait (0 for none) makes the wait fail instead of polling forever.
  */
 public final class EditorSuspendLambda implements Function2 {
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+
     public final TextEditorActivity activity;
     public final String textUuid;
     public final TatApplication application;
     public final int kind;
+    public final long pollIntervalMillis;
+    public final long maxWaitMillis;
+
+    // The sum of the delays scheduled so far, compared with maxWaitMillis.
+    private long waitedMillis;
 
     public EditorSuspendLambda(TextEditorActivity activity, String textUuid, TatApplication application, Continuation completion, int kind) {
+        this(activity, textUuid, application, completion, kind, DEFAULT_POLL_INTERVAL_MILLIS, 0L);
+    }
+
+    public EditorSuspendLambda(TextEditorActivity activity, String textUuid, TatApplication application, Continuation completion, int kind, long pollIntervalMillis, long maxWaitMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.activity = activity;
         this.textUuid = textUuid;
         this.application = application;
         this.kind = kind;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -41,7 +64,8 @@
         return step((Continuation) completion);
     }
 
-    // Each delay resumes into the next check; the coroutine ends when the text load has started.
+    // Each delay resumes into the next check; the coroutine ends when the text load has started,
+    // or fails once a maximum wait is set and used up.
     private Object step(final Continuation completion) {
         while (this.application.isLoadingLibrary) {
             Continuation next = new Continuation() {
@@ -58,7 +82,15 @@
                         completion.resumeWith(result);
                         return;
                     }
-                    Object value = step(completion);
+                    Object value;
+                    try {
+                        value = step(completion);
+                    } catch (Throwable t) {
+                        // The limit on the wait, or a failure of the text load itself, ends the
+                        // coroutine with that failure instead of escaping into the delay's dispatcher.
+                        completion.resumeWith(ResultKt.createFailure(t));
+                        return;
+                    }
                     // If the resumed step suspended again, a later continuation finishes the
                     // coroutine. Only a step that ran to the end resumes the outer completion, so
                     // it is resumed once.
@@ -67,7 +99,13 @@
                     }
                 }
             };
-            Object value = DelayKt.delay(50L, next);
+            if (this.maxWaitMillis > 0L && this.waitedMillis >= this.maxWaitMillis) {
+                // The application is still loading after the whole allowed wait; the coroutine
+                // fails instead of polling forever, and the text load is not started.
+                throw new IllegalStateException("The application is still loading after " + this.waitedMillis + " ms");
+            }
+            this.waitedMillis += this.pollIntervalMillis;
+            Object value = DelayKt.delay(this.pollIntervalMillis, next);
             if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return value;
             }
